Job tests can only take the whole backend offline at once: the helper that simulates a network outage always redirects the same three service addresses. A test cannot check how a screen behaves when only one service is down while the others still answer. The login-check service address cannot be taken out of reach at all. Tests need to choose which services are unreachable for a given run.

Today `offline(Runnable r)` hard-codes three property keys: "urlPrex_code", "urlPrex_e6yun" and "urlPrex_s7". It saves each one, swaps ":" plus the stub server's port for ":1" so the address points at a dead port, runs `r`, and restores the saved values in a `finally`. `startServer` sets a fourth key, "checkLogon_url", which `offline` never touches. It is always all or nothing. A test that wants the e6yun interface to fail while `urlPrex_code` keeps working cannot get that from this helper. Neither can a test that wants the logon check to fail on its own.

I am adding a sibling helper, `unreachable(Runnable r, String... keys)`, that does the redirect-run-restore cycle for whichever keys the caller names. `offline` then delegates to it with exactly the three keys it uses now. That keeps the one piece of tricky logic, the port swap and restore, in a single place. MapJobsTest's `offline(JobTest::loginAdmin)` keeps the same behaviour: the same keys are redirected the same way and restored afterwards. I considered adding "checkLogon_url" to `offline` itself, but that would quietly change what existing tests exercise. Letting a test name that key explicitly is enough. I also considered a boolean flag per service, but a varargs list of the property names that `startServer` already uses is simpler and matches how the keys are written in the file.

There is one edge case. If a test passes a misspelled key, `System.getProperty` returns null and the later `replace` would throw a NullPointerException. Worse, it could do so after earlier keys in the list were already redirected and would never be restored. So I read and check all keys first and throw an IllegalArgumentException naming the unknown key before changing any property. After that the swap happens, and the `try`/`finally` restores every key. With no keys at all, `r` simply runs against the live stub. The class comment also says the base only starts the server and helps waiting, so it should now mention that tests can take the server partly or wholly out of reach.

Here is an example, with the stub on port 40000. Today, `offline(r)` turns "urlPrex_e6yun" from "http://127.0.0.1:40000/control/ajax/mobile.ashx" into "http://127.0.0.1:1/control/ajax/mobile.ashx". It does the same to the other two keys, and "checkLogon_url" stays on port 40000. With the new lines, `unreachable(r, "urlPrex_e6yun")` redirects only that key. "urlPrex_code" stays "http://127.0.0.1:40000/mobileDataInterface", so `loginAdmin()` inside `r` still fetches the truck list. `unreachable(r, "urlPrex_e6")` throws "unknown service: urlPrex_e6" and leaves every property as it was.

A test for this should check that the named key points at port 1 inside `r`, that the other keys keep the stub's port, and that all of them are back to the stub's address afterwards, including when `r` throws.

@@ -16,8 +16,8 @@
 import util.MD5Util;
 
 /**
- * Base of the job tests: starts the server replacement once, points the app's settings at it, and
- * helps a test wait for the app's worker threads.
+ * Base of the job tests: starts the server replacement once, points the app's settings at it, lets a
+ * test take all or some of its services out of reach, and helps a test wait for the app's worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -37,10 +37,23 @@
 
 	/** Runs r with the servers unreachable, as when the network is down, then points the app back at them. */
 	static void offline(Runnable r) {
-		String[] keys = {"urlPrex_code", "urlPrex_e6yun", "urlPrex_s7"};
+		unreachable(r, "urlPrex_code", "urlPrex_e6yun", "urlPrex_s7");
+	}
+
+	/**
+	 * Runs r with only the named services unreachable (keys as set in startServer, such as "urlPrex_e6yun"
+	 * or "checkLogon_url"), as when one server is down while the others answer, then points the app back
+	 * at them.
+	 */
+	static void unreachable(Runnable r, String... keys) {
 		String[] saved = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			saved[i] = System.getProperty(keys[i]);
+			if (saved[i] == null) {
+				throw new IllegalArgumentException("unknown service: " + keys[i]);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
 			System.setProperty(keys[i], saved[i].replace(":" + server.getPort(), ":1"));
 		}
 		try {
